The config edit tests can fail at random: opening a config or a symbology looks its row up at once, even when the list is still empty or not laid out. Both should proceed only once the row is really there, so that failures point to real faults.

open() takes the RecyclerView, asks names() for the index and applies !! to findViewHolderForAdapterPosition in the same instant. Nothing in it waits until the adapter holds the name or until the row has a view holder. symbologyRows() has the same flaw: it maps every adapter position through !!, and an adapter that is still empty gives it an empty list. That matters most after coming back from another screen, where the destination can probably change before the new list is filled and laid out.

I put the waiting into these two helpers instead of lengthening the condition before each call. The helpers know exactly what they need, namely a bound row, and a caller that only waits for a name in the adapter would still miss the layout step. waitFor already serves this purpose at the end of open(), so no new mechanism is needed.

Take open("Local config") while names() is empty. At present indexOf gives -1, no holder is found and !! throws a NullPointerException. With the wait, the condition is false until the name is in the list and its holder exists, and then the row is tapped as before. For symbologyRows(), an adapter with itemCount 0 yields an empty list today, and one unbound position out of three throws. Afterwards both states keep it waiting, and it returns three views once all three are bound.

The condition checks the name before the holder on purpose, because a RecyclerView holder that is marked invalid can itself report position -1 and would then match a missing name. A name that never appears must still fail; it now does so through waitFor, presumably with the label of the wait. The symbology wait also has to demand a non-empty list, since a check over no rows is trivially true. The existing tests that open rows exercise both helpers, so no assertion has to change. ConfigDetailTest only uses CONFIG, which stays as it is.

@@ -81,10 +81,12 @@
     private fun stored() = graph.settings.getConfig("l1")!!
 
     private fun open(name: String) {
-        val list = views<RecyclerView>(view()).single()
-        // indexOf gives -1 for a name not in the list; then no view holder is found and the !!
-        // fails.
-        val row = list.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView
+        fun boundRow() = views<RecyclerView>(view()).single().findViewHolderForAdapterPosition(names().indexOf(name))?.itemView
+        // The overview can be current before its list is filled and laid out, so the row is waited
+        // for. The name is checked first, because an invalid view holder can report position -1,
+        // which is also what indexOf gives for a missing name.
+        waitFor("the row of $name") { name in names() && boundRow() != null }
+        val row = boundRow()!!
         // Taps the first view in layout order that has a click listener.
         allViews(row).first { it.hasOnClickListeners() }.performClick()
         // Waiting for the name among the EditTexts makes sure the fields hold that config's
@@ -255,10 +257,14 @@
     }
 
     /**
-     * Rows of the symbology list by adapter position; every row must be bound, or the !! fails.
-     */
-    private fun symbologyRows() = views<RecyclerView>(view()).single { it.id == R.id.recyclerSymbologies }
-        .let { list -> (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
+     * Rows of the symbology list by adapter position, once the list has rows and all are bound.
+     */
+    private fun symbologyRows(): List<View> {
+        val list = views<RecyclerView>(view()).single { it.id == R.id.recyclerSymbologies }
+        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        waitFor("the symbology rows") { rows().let { it.isNotEmpty() && null !in it } }
+        return rows().filterNotNull()
+    }
 
     /**
      * A row is matched by its first TextView, which holds the symbology key.
